The six previews of `ImmersivePickingProgressBar` each write out the same theme wrapper, the same bar call and the same list argument, and only the sample lines inside differ. The data that makes a preview worth having is buried in scaffolding, and any change to how the bar is previewed has to be made six times, with the risk that one preview drifts from the others. The shared setup should exist once, so that each preview states only its sample lines. Every preview must keep its name and annotations and show what it shows today, and the production bar must stay untouched.

Each of the six preview functions has the same body shape. It opens `EvviLinTheme`, calls `ImmersivePickingProgressBar` inside it and passes a value for `pickingListLines`. Five of them build that value with `listOf` around two or three `previewPickingListLine` calls, and the empty preview passes `emptyList()`. Nothing else in the bodies varies.

The sample data is therefore the only information a preview carries, yet it takes up the smaller part of most bodies. In the fully picked preview, two lines of the eight-line body are data and the other six open or close something. The empty preview spends five lines on saying that there are no lines to show.

The practical cost is in upkeep. If the bar ever needs some padding around it in previews, or a different theme setup, the same adjustment has to be repeated in six bodies. Missing one would not break the build. It would only leave one preview rendered under different conditions from the rest, which is awkward when the purpose of previews is to compare states of the same component.

The cause is simply that the previews have no shared place for their common part. The construction of the sample entities already goes through `previewPickingListLine`, so the data side is compact. The composable side has no equivalent, and I want to add one: a private composable named `ImmersivePickingProgressBarPreviewContent`, which applies the theme and calls the bar.

I make its parameter a `vararg` of `PickingListLineEntity` rather than a `List`. With a `List` parameter, every preview would still have to write `listOf` or `emptyList()`, which keeps one layer of the nesting I am trying to remove. With `vararg`, the sample lines sit directly in the call, and the empty case becomes a call without arguments. The helper turns the array into a list with `toList()` before handing it to the bar, because the previews pass the bar a list today.

Another option is to let the helper take plain number pairs and generate the ids itself, since the ids in every preview are just "1", "2" and so on. I decide against it. The fractional preview passes its quantities as strings such as "1.50", while the others pass integers, so such a helper would need two forms or a loose parameter type. Accepting finished entities works for both, and it keeps the named arguments `quantityToPick` and `pickedQuantity` readable at each preview.

I also consider collapsing the six functions into a single preview that stacks all the states in a column. That would remove more text, but it would change what the preview pane offers: six separately named renderings would become one. The names, such as `ImmersivePickingProgressBarPreviewMixedProgress`, tell a reader which state is shown, and a parameterised preview would lose them in much the same way. So all six functions stay, each with its own `@Preview` and `@Composable` annotations.

The mixed preview makes a good worked example. Today it passes the bar a list of three entities: id "1" with 2 to pick and a null picked quantity, id "2" with 3 to pick and 1 picked, and id "3" with 2 to pick and 2 picked. Afterwards the same three entities arrive in the helper's array in the same order, and `toList()` yields a list with those three elements in that order. The bar receives equal input, and it is still called inside `EvviLinTheme`.

The empty preview is the edge case worth checking, because its call no longer mentions a list at all. Today the bar gets `emptyList()`. Calling the helper with no arguments gives it an array of size zero, and `toList()` on that array returns an empty list. The bar is still invoked with nothing to show, so this preview does not turn into a blank composable that skips the bar.

Overload choice for `previewPickingListLine` deserves a look too, because some calls pass integers and some pass strings, and several pass `null` as `pickedQuantity`. The arguments themselves do not change, and the type of `quantityToPick` still separates the two kinds of call. In the fractional preview, "4.00" and "1.50" remain strings, and in the clamped preview, 5 and -1 remain integers. The values that give those two previews their point reach the bar exactly as they do now.

The helper must not carry `@Preview` itself. It takes a parameter without a default or a preview provider, and it describes no state of its own, so it has no business appearing in the preview pane. It only needs `@Composable`. I keep it private, like the preview functions that call it, so it adds nothing to what the rest of the module can use.

I place the helper directly after the clamped preview, the last of the six. The first preview therefore refers to something declared further down, which is fine for top-level Kotlin functions. A short KDoc states that it wraps the bar in the app theme, so someone adding a seventh state knows where the common setup lives. No new import is needed, since the theme, the bar and the entity type are all used by the previews already and `toList()` comes from the standard library.

There is no effect on the running app. The preview functions are private, so no other file can depend on their bodies, and the call to `ImmersivePickingProgressBar` still passes only `pickingListLines`. One small runtime difference exists inside the previews, namely the extra composable call and the copy from array to list. With at most three sample lines, that is irrelevant.

I do not think this needs a new automated test, because there is no new behaviour to pin down. What should be checked is that the file compiles and that the six previews render as before, with most attention on the empty one and on the fractional one with its string quantities. If the project keeps screenshot tests based on these previews, which still has to be checked, their reference images should remain valid without being recorded again.

@@ -131,83 +131,74 @@
 @Preview(showBackground = true)
 @Composable
 private fun ImmersivePickingProgressBarPreviewEmpty() {
+    ImmersivePickingProgressBarPreviewContent()
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ImmersivePickingProgressBarPreviewNotStarted() {
+    ImmersivePickingProgressBarPreviewContent(
+        previewPickingListLine(id = "1", quantityToPick = 2, pickedQuantity = null),
+        previewPickingListLine(id = "2", quantityToPick = 1, pickedQuantity = null),
+        previewPickingListLine(id = "3", quantityToPick = 3, pickedQuantity = null)
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ImmersivePickingProgressBarPreviewMixedProgress() {
+    ImmersivePickingProgressBarPreviewContent(
+        previewPickingListLine(id = "1", quantityToPick = 2, pickedQuantity = null),
+        previewPickingListLine(id = "2", quantityToPick = 3, pickedQuantity = 1),
+        previewPickingListLine(id = "3", quantityToPick = 2, pickedQuantity = 2)
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ImmersivePickingProgressBarPreviewFullyPicked() {
+    ImmersivePickingProgressBarPreviewContent(
+        previewPickingListLine(id = "1", quantityToPick = 2, pickedQuantity = 2),
+        previewPickingListLine(id = "2", quantityToPick = 3, pickedQuantity = 3)
+    )
+}
+
+/**
+ * "4.00" gives four chunks, and "1.50" truncates to one picked chunk.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ImmersivePickingProgressBarPreviewWithFractionalValues() {
+    ImmersivePickingProgressBarPreviewContent(
+        previewPickingListLine(id = "1", quantityToPick = "1.00", pickedQuantity = null),
+        previewPickingListLine(id = "2", quantityToPick = "4.00", pickedQuantity = "1.50")
+    )
+}
+
+/**
+ * The picked value 5 is clamped to 1, so that line is full. The picked value -1 becomes 0, so both
+ * chunks of that line use the missing color.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ImmersivePickingProgressBarPreviewClampedPickedQuantity() {
+    ImmersivePickingProgressBarPreviewContent(
+        previewPickingListLine(id = "1", quantityToPick = 1, pickedQuantity = 5),
+        previewPickingListLine(id = "2", quantityToPick = 2, pickedQuantity = -1)
+    )
+}
+
+/**
+ * Shows the bar for the given sample lines inside the app theme. All previews go through this
+ * function, so each of them only states its data. Without arguments the bar gets an empty list.
+ */
+@Composable
+private fun ImmersivePickingProgressBarPreviewContent(
+    vararg pickingListLines: PickingListLineEntity
+) {
     EvviLinTheme {
         ImmersivePickingProgressBar(
-            pickingListLines = emptyList()
-        )
-    }
-}
-
-@Preview(showBackground = true)
-@Composable
-private fun ImmersivePickingProgressBarPreviewNotStarted() {
-    EvviLinTheme {
-        ImmersivePickingProgressBar(
-            pickingListLines = listOf(
-                previewPickingListLine(id = "1", quantityToPick = 2, pickedQuantity = null),
-                previewPickingListLine(id = "2", quantityToPick = 1, pickedQuantity = null),
-                previewPickingListLine(id = "3", quantityToPick = 3, pickedQuantity = null)
-            )
-        )
-    }
-}
-
-@Preview(showBackground = true)
-@Composable
-private fun ImmersivePickingProgressBarPreviewMixedProgress() {
-    EvviLinTheme {
-        ImmersivePickingProgressBar(
-            pickingListLines = listOf(
-                previewPickingListLine(id = "1", quantityToPick = 2, pickedQuantity = null),
-                previewPickingListLine(id = "2", quantityToPick = 3, pickedQuantity = 1),
-                previewPickingListLine(id = "3", quantityToPick = 2, pickedQuantity = 2)
-            )
-        )
-    }
-}
-
-@Preview(showBackground = true)
-@Composable
-private fun ImmersivePickingProgressBarPreviewFullyPicked() {
-    EvviLinTheme {
-        ImmersivePickingProgressBar(
-            pickingListLines = listOf(
-                previewPickingListLine(id = "1", quantityToPick = 2, pickedQuantity = 2),
-                previewPickingListLine(id = "2", quantityToPick = 3, pickedQuantity = 3)
-            )
-        )
-    }
-}
-
-/**
- * "4.00" gives four chunks, and "1.50" truncates to one picked chunk.
- */
-@Preview(showBackground = true)
-@Composable
-private fun ImmersivePickingProgressBarPreviewWithFractionalValues() {
-    EvviLinTheme {
-        ImmersivePickingProgressBar(
-            pickingListLines = listOf(
-                previewPickingListLine(id = "1", quantityToPick = "1.00", pickedQuantity = null),
-                previewPickingListLine(id = "2", quantityToPick = "4.00", pickedQuantity = "1.50")
-            )
-        )
-    }
-}
-
-/**
- * The picked value 5 is clamped to 1, so that line is full. The picked value -1 becomes 0, so both
- * chunks of that line use the missing color.
- */
-@Preview(showBackground = true)
-@Composable
-private fun ImmersivePickingProgressBarPreviewClampedPickedQuantity() {
-    EvviLinTheme {
-        ImmersivePickingProgressBar(
-            pickingListLines = listOf(
-                previewPickingListLine(id = "1", quantityToPick = 1, pickedQuantity = 5),
-                previewPickingListLine(id = "2", quantityToPick = 2, pickedQuantity = -1)
-            )
+            pickingListLines = pickingListLines.toList()
         )
     }
 }
